When a child tab posts a new count, its tab title gets mangled instead of updated. A title such as "Label(3)" receiving a count of 7 loses its label and keeps the old count, ending up as something like "(3)(7)". Each further update stacks another bracket onto the title.

Each update should swap only the bracketed number at the end of the title and keep the label, so the title reads "Label(7)" and then "Label(8)". Titles built at start-up and titles rewritten later should share one format, so that every update removes the old number cleanly.

The count observer in initListeners reads the title at index count.getType() from titles. If the title contains "(", it builds the new name from StringUtils.substring(oldName, oldName.indexOf("(")) followed by "(" + count + ")". The two-argument substring takes a start position, and the result is probably the text from the bracket to the end, as in the usual helper of that name. So the code keeps the part it should drop, the old "(3)", and drops the part it should keep, the label. The comment above that branch says as much: the count is "appended to the text that StringUtils.substring returns from the bracket position".

Take a title "Label(3)" and an event with count 7. The bracket sits at index 5, so the current code gives "(3)" + "(7)" = "(3)(7)". A second event with count 8 now finds the bracket at index 0 and gives "(3)(7)(8)". The label never comes back and the stack grows with every event. The rewritten string goes back into titles, which this fragment also hands to the pager adapter, so every later update starts from the damaged text.

The intended result is to cut the title at its trailing bracket and append the new number. I will write a small private helper that does exactly that: it takes a title and a count already turned into text. It strips a trailing "(…)" only when the title ends with ")", and then appends "(" + count + ")". Under the new code, "Label(3)" with count 7 becomes "Label(7)", and a following 8 gives "Label(8)". A title without a bracket, say "Label", still becomes "Label(7)", as it does today. I use lastIndexOf rather than indexOf, so a label that itself held a bracket would keep it, and only the final count group is replaced. I use plain String.substring from the standard library rather than the baselib helper. Its semantics are fixed and obvious at the call site, and the misunderstanding of that helper's argument is what caused the bug. StringUtils then has no other use in the file, so its import goes away.

I could fix the observer in place by changing the single substring call to take a range. But the format "label(count)" would still be spelled out twice: once in createTitles and once in the observer. The stripping logic only works if both agree. So createTitles builds every title through the same helper, with the label literal and String.valueOf of the PersonalInfo count. The strings it produces are the same as before: label, "(", the number, ")". Passing the count through String.valueOf gives the same text that string concatenation gives today, including "null" for a null boxed value. The tab order, the five-versus-three split for the current user, and the label literals all stay unchanged.

In the observer, I read count.getType() once into a local int and use it for both the get and the set. The try/catch stays as it is. A type outside the titles list still throws from titles.get, is printed, and leaves the titles untouched, as the existing comment says. The list comes from Arrays.asList, so set is allowed and the fixed size is not an issue. tabLayout.notifyDataSetChanged() still runs after the branch, including when count is null, so the refresh behaviour is unchanged.

For the helper, a null title becomes an empty label, so the result is just "(count)" instead of a NullPointerException. In practice titles built by createTitles are never null, so this only guards the helper itself. A title ending in ")" but with no "(" is left whole and gets the count appended. A title with "(" that does not end in ")" is also left whole, which is safer than cutting text that is not a count.

I will update the comment above the branch so it describes the new rule: replace the trailing bracketed count and keep the label. The javadoc on createTitles stays true; it already says each title ends with a bracketed count that the observer rewrites.

A test should post Count events for type 0 with counts 7 and then 8 against a title "Label(3)", and check that the stored title is "Label(7)" and then "Label(8)". It should also check a bracket-free title gaining "(7)", and a title like "A(b)c" keeping its text and gaining the count at the end. For the start-up titles, it should check that createTitles still gives the same strings for known PersonalInfo counts.

@@ -17,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.valnetra.sports.baselib.utils.ResourceUtils;
-import com.valnetra.sports.baselib.utils.StringUtils;
 import com.valnetra.sports.common.base.BaseFragment;
 import com.valnetra.sports.common.base.CommonFragmentStateAdapter;
 import com.valnetra.sports.common.manager.UserManager;
@@ -93,15 +92,15 @@
      */
     protected List<String> createTitles() {
         if (isCurrentUser(personalInfo.getUserId())) {
-            return toList("\u53D1\u8868(" + personalInfo.getArticleCount() + ")",
-                    "\u8BC4\u8BBA(" + personalInfo.getNewsCommentCount() + ")",
-                    "\u89C6\u9891(" + personalInfo.getVideoCount() + ")",
-                    "\u6536\u85CF(" + personalInfo.getNewsFavoriteCount() + ")",
-                    "\u8DB3\u8FF9(" + personalInfo.getNewsFootprintCount() + ")");
+            return toList(withCount("\u53D1\u8868", String.valueOf(personalInfo.getArticleCount())),
+                    withCount("\u8BC4\u8BBA", String.valueOf(personalInfo.getNewsCommentCount())),
+                    withCount("\u89C6\u9891", String.valueOf(personalInfo.getVideoCount())),
+                    withCount("\u6536\u85CF", String.valueOf(personalInfo.getNewsFavoriteCount())),
+                    withCount("\u8DB3\u8FF9", String.valueOf(personalInfo.getNewsFootprintCount())));
         } else {
-            return toList("\u53D1\u8868(" + personalInfo.getArticleCount() + ")",
-                    "\u8BC4\u8BBA(" + personalInfo.getNewsCommentCount() + ")",
-                    "\u89C6\u9891(" + personalInfo.getVideoCount() + ")");
+            return toList(withCount("\u53D1\u8868", String.valueOf(personalInfo.getArticleCount())),
+                    withCount("\u8BC4\u8BBA", String.valueOf(personalInfo.getNewsCommentCount())),
+                    withCount("\u89C6\u9891", String.valueOf(personalInfo.getVideoCount())));
         }
     }
 
@@ -187,6 +186,19 @@
         return ((list == null) || list.isEmpty()) ? false : true;
     }
 
+    /**
+     * Returns the title with its trailing "(...)" count replaced by the given count. Example:
+     * "Label(3)" with "7" gives "Label(7)"; "Label" with "7" gives "Label(7)".
+     */
+    private static String withCount(String title, String count) {
+        String label = (title == null) ? "" : title;
+        int open = label.lastIndexOf('(');
+        if (open >= 0 && label.endsWith(")")) {
+            label = label.substring(0, open);
+        }
+        return label + "(" + count + ")";
+    }
+
     @Override
     protected void initListeners() {
         // The key must match the one children post on; hashCode() here is the same value passed to
@@ -199,17 +211,11 @@
                 try {
                     if (count != null) {
                         // replace the count in brackets of the matching tab title
-                        String oldName = titles.get(count.getType());
-                        String newName;
-                        // A title without a bracket just gets the count appended. Otherwise the
-                        // count is appended to the text that StringUtils.substring returns from
-                        // the bracket position.
-                        if (oldName.contains("(")) {
-                            newName = StringUtils.substring(oldName, oldName.indexOf("(")) + "(" + count.getCount() + ")";
-                        } else {
-                            newName = oldName + "(" + count.getCount() + ")";
-                        }
-                        titles.set(count.getType(), newName);
+                        int type = count.getType();
+                        // The label is kept and only the trailing bracketed count is replaced; a
+                        // title without one just gets the count appended.
+                        String newName = withCount(titles.get(type), String.valueOf(count.getCount()));
+                        titles.set(type, newName);
                     }
                     // Refreshes the tab strip even when count is null.
                     tabLayout.notifyDataSetChanged();
